The avatar checks in the settings tests can pass without proving anything. The online test waits for any stored avatar URL containing /upload/, so a URL left from sign-in or the first user fetch would satisfy it before the upload finishes. The offline test only checks that the loading dialog goes away, not that a failed upload leaves the avatar unchanged. Both should show what the upload actually did.

In the profile test, the avatar step calls pickHead and then waits until `SpCache.getString("headimgurl", "")` contains "/upload/". It then compares that stored value with the server's `headimgurl`. Nothing ties the awaited value to this upload. The settings screen fetches getUserInfo on open and probably stores the user's avatar URL. If the stub server's account already has an uploaded avatar, the wait succeeds at once. The server comparison then also passes, because both sides still hold the old URL. Say the server starts with ".../upload/a.jpg". Today the wait returns immediately and both asserts hold, even if the upload never completed or wrote nothing back. With the fix, the same start only passes once the stored URL has changed to something other than ".../upload/a.jpg" and still contains /upload/.

To fix this, I read the server's avatar before picking the image. I use `optString("headimgurl", "")` because the field may be absent or null before any upload. The wait then requires a URL that contains /upload/ and differs from that old value. After that, the server must hold the new stored URL, and it must not equal the old one. I considered reading the old value from SpCache instead, but the server is the record the test trusts, and the existing asserts already compare against `user()`. When the account starts with no avatar, the old value is "", any uploaded URL differs from it, and the check behaves as before.

The offline test opens the screen behind the refusing proxy, lets the failed getUserInfo dismiss its loading dialog, picks an image, and waits for the upload's loading dialog to go away. It never checks the result of the failed upload. A screen that wrote the local file path, or some placeholder, into headimgurl on failure would pass. I want two facts pinned down. First, the stored URL right after the failed upload equals the one captured just before pickHead. I capture it there, not at sign-in, because the failed fetch has already run by then, and any change after that point can only come from the upload. Second, the server's avatar is unchanged. The server can only be asked while online, so I read it before `offline(true)` and compare it after the finally block has restored direct connections.

The `user()` call must stay outside the try. Inside it, the request would go through the refusing proxy. After the finally block, offline(false) has cleared the properties and evicted pooled connections, so the check reaches the stub again. If an assert inside the try fails, the finally still restores the network, as before. I also extend the test's javadoc to say the avatar stays as it was, so the comment matches what the test now asserts. I also reword the comment above the online wait to describe the new condition.

No other test depends on these two methods, and no helper changes. pickHead, offline and user keep their signatures and behaviour. The loading-dialog asserts in the offline test stay where they are, so the test still checks everything it checks today.

@@ -123,11 +123,18 @@
         waitFor(() -> text(a, R.id.nicnamev).equals("老王"));
         assertEquals("老王", user().getString("nickname"));
 
+        // The avatar the server holds before the upload; a URL already under /upload/ must not
+        // count as the new one.
+        String oldHead = user().optString("headimgurl", "");
         pickHead(a);
-        // Waits until the stored avatar URL contains /upload/. It then checks that the server
-        // holds the same URL and still has the nickname set above.
-        waitFor(() -> SpCache.getString("headimgurl", "").contains("/upload/"));
+        // Waits until the stored avatar URL contains /upload/ and differs from the old one. It
+        // then checks that the server holds the same new URL and still has the nickname set above.
+        waitFor(() -> {
+            String head = SpCache.getString("headimgurl", "");
+            return head.contains("/upload/") && !head.equals(oldHead);
+        });
         assertEquals(SpCache.getString("headimgurl", ""), user().getString("headimgurl"));
+        assertFalse(oldHead.equals(user().getString("headimgurl")));
         assertEquals("老王", user().getString("nickname"));
 
         Dialog mobile = dialog(a, R.id.mobilell);
@@ -211,23 +218,30 @@
         assertEquals("", ((TextView) pw.findViewById(R.id.shoujihaoe)).getText().toString());
     }
 
-    /** Offline, the loading shown while the user is fetched and while the avatar uploads goes away. */
+    /** Offline, the loading shown while the user is fetched and while the avatar uploads goes away, and the avatar stays as it was. */
     @Test
     public void loadingEndsWhenOffline() throws Exception {
         signIn();
+        // The server's avatar is read while still online, to compare once back online.
+        String serverHead = user().optString("headimgurl", "");
         // The proxy properties are JVM-wide, so finally clears them even when the test fails.
         offline(true);
         try {
             SettingActivity a = open(SettingActivity.class);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            String storedHead = SpCache.getString("headimgurl", "");
             pickHead(a);
             // The avatar upload shows the loading dialog again, and the refused connection must
             // dismiss it.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failed upload leaves the stored avatar as it was.
+            assertEquals(storedHead, SpCache.getString("headimgurl", ""));
         } finally {
             offline(false);
         }
+        // Back online, the server still holds the avatar from before the failed upload.
+        assertEquals(serverHead, user().optString("headimgurl", ""));
     }
 
     /** Delete account: the password is asked first, a wrong one is refused by the server, the right one deletes. */
